The about screen relies on a few dated idioms that make it harder to read and more fragile than it should be. The click handler switches on view ids even though it handles only one button, a pattern that breaks if resource ids ever stop being compile-time constants. Two view lookups still carry casts that the neighbouring lookups do not need. The branding choice reaches through the application singleton for the package name and repeats the whole icon-and-name pair in each branch. Please modernise these spots without changing what the screen shows or what it returns to its caller.

Today the activity fills three device text views and then picks an icon and an app name according to the running package name. It records disclaimer agreement when the agree button is clicked and hands the launching intent back with a result flag. The behaviour is fine. What holds it back is the way it is written, and all four weak spots sit in this one class.

The click handler is a switch on v.getId() with a single case for R.id.btnAgree and no default. A switch only compiles when its case labels are constants, and resource ids are not guaranteed to be final in every build setup. Android tooling already warns against switching on R.id values for this reason. A one-case switch also hides the real intent, which is "handle the agree button, ignore everything else". I am turning it into a guard: if the id is not R.id.btnAgree, return; otherwise write the preference, put result=true on getIntent(), call setResult(RESULT_OK, intent) and finish(). The statements and their order stay exactly as they are, so a click on btnAgree still stores isAgreeDisclaimer as true through PrefsUtil and returns the launching intent with result set. A click from any other id still does nothing. I am updating the comment so it no longer talks about a case that fails to match.

In onCreate, tv_mac, tv_sn and tv_version are already found with the generic findViewById and no cast. iv_app_icon and tv_app_name still use explicit (ImageView) and (TextView) casts. Those casts do nothing, because the generic return type is inferred from the field it is assigned to, and they make two neighbouring lookups look different for no reason. I am dropping them so all five lookups read the same way.

The branding block calls MyApplication.getInstance().getPackageName(). An activity is itself a Context, and its getPackageName() returns the same application package name. Going through the singleton therefore adds a dependency and a possible initialisation-order concern while gaining nothing. I am calling the activity's own getPackageName(). After that MyApplication is no longer used in this class, so its import goes too. The comparison also flips to "com.yby.rh.autv.tv".equals(...). That reads the literal first, as is usual for constant comparisons, and gives the same result for any non-null package name.

The two branches each repeat a setBackgroundResource call and a setText(getResources().getString(...)) call. The only difference between them is which resource id is passed. TextView has a setText(int) overload that resolves the string resource itself, so the getResources().getString detour is redundant. I am computing one boolean, isAutv, and passing a conditional resource id to each of the two calls. This keeps the pairing of icon and name visible in two lines, and it makes adding a third brand later an obvious small step. I considered a lookup keyed by package name. With only one special case, that would be more structure than the logic warrants. The existing comment about one exact package name selecting the autv resources stays accurate.

Two examples. When the package is "com.yby.rh.autv.tv", the current code sets R.drawable.autv_icon and the text of R.string.app_name_autv, and the new code produces the same two values through isAutv being true. When the package is "com.yby.v10.rh.tv", or anything else, both versions set R.drawable.icon_rh_tv and the text of R.string.app_name_rh_tv. The match is still exact and case-sensitive, so a package differing by one character still falls to the rh_tv branch.

Nothing outside the class should notice. The settings screen probably launches this activity with a plain explicit intent and reads back the result, and neither the result code nor the extra name changes. The public fields keep their names and types, so any code that reads them keeps working. The @SuppressLint annotation on onCreate stays as it is, since I am not certain which call it covers.

A test would launch the activity under the default package and assert that tv_app_name shows the rh_tv name and that the icon background is set. It would then perform a click on btnAgree and assert three things: the activity finishes with RESULT_OK, the result intent carries result=true, and the isAgreeDisclaimer preference reads true. A click routed from a different view id should leave the activity running with no preference written.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.calvemex.android.iptv.arb.film.MyApplication;
 import com.yby.v10.rh.tv.R;
 
 import app.remote.AppConfig;
@@ -29,18 +28,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnAgree is handled; a click from any other view id matches no case and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.btnAgree:
-                PrefsUtil.putPref(getBaseContext(), "isAgreeDisclaimer", true);
-                Intent intent = getIntent();
-                intent.putExtra("result", true);
-                // The caller gets back the launching intent with result=true added.
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        // Only btnAgree is handled; a click from any other view id returns without doing
+        // anything.
+        if (v.getId() != R.id.btnAgree) {
+            return;
         }
+        PrefsUtil.putPref(getBaseContext(), "isAgreeDisclaimer", true);
+        Intent intent = getIntent();
+        intent.putExtra("result", true);
+        // The caller gets back the launching intent with result=true added.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -57,16 +55,12 @@
         tv_sn.setText(AppConfig.NetworkInfo.sn);
         tv_version.setText(AppConfig.NetworkInfo.version);
 
-        iv_app_icon = (ImageView) findViewById(R.id.iv_app_icon);
-        tv_app_name = (TextView) findViewById(R.id.tv_app_name);
+        iv_app_icon = findViewById(R.id.iv_app_icon);
+        tv_app_name = findViewById(R.id.tv_app_name);
         // One exact package name selects the autv icon and name; every other package gets the
         // rh_tv resources.
-        if (MyApplication.getInstance().getPackageName().equals("com.yby.rh.autv.tv")) {
-            iv_app_icon.setBackgroundResource(R.drawable.autv_icon);
-            tv_app_name.setText(getResources().getString(R.string.app_name_autv));
-        } else {
-            iv_app_icon.setBackgroundResource(R.drawable.icon_rh_tv);
-            tv_app_name.setText(getResources().getString(R.string.app_name_rh_tv));
-        }
+        boolean isAutv = "com.yby.rh.autv.tv".equals(getPackageName());
+        iv_app_icon.setBackgroundResource(isAutv ? R.drawable.autv_icon : R.drawable.icon_rh_tv);
+        tv_app_name.setText(isAutv ? R.string.app_name_autv : R.string.app_name_rh_tv);
     }
 }
